While no delegate is installed, the reported device type always comes from the Android UI mode and the screen size. Hardware that describes itself wrongly, such as a television box running in normal mode, is then reported as a phone or tablet. The only remedy is to install a delegate, which must also answer every other audio query.

Let an application state the device type itself while leaving the other fallbacks alone, and let it go back to detection later. Accept only labels that detection can report, refuse others with an exception, and give callers named values for those labels. An installed delegate still wins, and asking for detection with an explicit context keeps detecting.

With no delegate, the instance `getDeviceType()` goes straight to the static detection, using the context from `ActivityStateTracker`. That detection switches on the current UI mode type and, for `UI_MODE_TYPE_NORMAL`, picks between "PHONE" and "TABLET" through `isTabletLayout`. Nothing between the delegate check and the detection lets an application correct the answer, so whatever the platform says about itself is final.

That matters because the platform can be wrong about the hardware. A television box may well run its system image in normal mode with a large screen bucket, and it then comes out as a tablet. The result also has consequences: `AudioRecorderReceiverInstaller` tests whether a collection contains the reported device type, so a wrong label can steer how audio input is handled there, not just what gets displayed.

An application can work around this today by installing an `AudioGlobalConfigDelegate`, but that is a heavy tool for one wrong string. As the class comment says, the boolean queries return false without a delegate, except `isDefaultEnabled`, which returns true. A delegate written only to fix the device type has to restate all of those answers, and an implementer who returns false for everything quietly turns the default state off. I want the device type to be adjustable on its own.

So I add `setFixedDeviceType`, backed by a private field that starts as null, and have the instance `getDeviceType()` consult it after the delegate and before detection. The delegate stays first because it is the full authority once installed, and `KtvPlayerConfig` already installs one through `setDelegate`. Letting the fixed value beat it would change who is in charge and would surprise anyone whose delegate computes its own type. Passing null brings detection back, which mirrors how clearing the delegate restores the fallbacks.

I considered making detection itself smarter, for example by probing for television features when the mode is normal. That would change the label some devices report today without anyone asking for it, and it would still miss hardware that misdescribes itself in other ways. An explicit setting leaves every existing result alone until an application opts in. I also leave the static `getDeviceType(Context)` as pure detection. `DefaultAudioConfig` calls it directly with the tracker's context, and a method that takes a context should keep answering from that context. The setter's comment says so, since someone could otherwise expect the fixed value to show up there too.

The labels are matched as plain strings, so a near miss such as "TV" or "VR_HEADSET" would be accepted silently and then match nothing. The headset label in particular contains a space, which is easy to get wrong. I therefore give the eight labels public constants, use those constants in the switch, and have the setter check its argument against the same set. Anything else that is not null raises `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. The texts are exactly the ones the switch returns now, so strings already compared elsewhere keep matching.

The empty string needs a decision, because the switch returns it for a mode it does not list. I leave it out of the accepted set: it means detection has no answer, and an application that fixes a type should be naming one. "UNKNOWN" is a real label for the undefined mode, so it is accepted. An application that wants a label outside this vocabulary can still use a delegate, whose answer is passed through unchecked.

Take a box that reports `UI_MODE_TYPE_NORMAL` with a screen bucket of LARGE and has no delegate. Today the instance call returns "TABLET". After `setFixedDeviceType(DEVICE_TYPE_TELEVISION)` it returns "TELEVISION", while the static call with the same context still returns "TABLET". After `setFixedDeviceType(null)` the instance call gives "TABLET" again. Passing "VR_HEADSET" throws, whereas "VR HEADSET" is accepted.

In the getter I read the field once into a local, so a reset to null from another thread cannot slip between the check and the return and hand a caller null. I do not make it volatile; `delegate` is a plain field as well, and I expect both to be set during start-up. A side benefit is that a fixed type is returned without touching the tracker's context at all. Three comments need to follow: the class description, the note on `delegate` about what null brings back, and the one in the getter claiming that detection always runs when there is no delegate.

A test should pin the precedence: delegate over fixed type, fixed type over detection, and detection again after null. It should also check that each of the eight constants is accepted, that an unrecognised label and the empty string are both refused with the earlier value surviving, and that the static method ignores the setting. Comparing the constants with their literal texts is worthwhile too, since callers depend on those exact strings.

@@ -3,7 +3,8 @@
  * the shared INSTANCE. While no delegate is set, every boolean query returns false except
  * isDefaultEnabled, which returns true. The device type is the one query that can still be
  * answered without a delegate: it is worked out from the Android UI mode and the screen size,
- * using the context kept by ActivityStateTracker.
+ * using the context kept by ActivityStateTracker, unless a caller has fixed it to one of the
+ * DEVICE_TYPE labels.
  */
 package privinix.support.audio.configs;
 
@@ -11,10 +12,27 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import quavolix.common.app.ActivityStateTracker;
 
 public class AudioGlobalConfigs implements AudioGlobalConfigDelegate {
     public static final AudioGlobalConfigs INSTANCE = new AudioGlobalConfigs();
+
+    // Labels that detection can report; setFixedDeviceType accepts the same ones.
+    public static final String DEVICE_TYPE_UNKNOWN = "UNKNOWN";
+    public static final String DEVICE_TYPE_PHONE = "PHONE";
+    public static final String DEVICE_TYPE_TABLET = "TABLET";
+    public static final String DEVICE_TYPE_DESK_PC = "DESK_PC";
+    public static final String DEVICE_TYPE_CAR = "CAR";
+    public static final String DEVICE_TYPE_TELEVISION = "TELEVISION";
+    public static final String DEVICE_TYPE_VR_HEADSET = "VR HEADSET";
+    public static final String DEVICE_TYPE_WATCH = "WATCH";
+
+    private static final List<String> DEVICE_TYPES = Arrays.asList(
+            DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET, DEVICE_TYPE_DESK_PC,
+            DEVICE_TYPE_CAR, DEVICE_TYPE_TELEVISION, DEVICE_TYPE_VR_HEADSET, DEVICE_TYPE_WATCH);
 
     public static AudioGlobalConfigs getInstance() {
         return INSTANCE;
@@ -42,28 +60,28 @@
         int mode = manager.getCurrentModeType();
         switch (mode) {
             case Configuration.UI_MODE_TYPE_UNDEFINED:
-                return "UNKNOWN";
+                return DEVICE_TYPE_UNKNOWN;
             case Configuration.UI_MODE_TYPE_NORMAL:
                 // Mobiles or Tablets
                 if (!isTabletLayout(context)) {
-                    return "PHONE";
+                    return DEVICE_TYPE_PHONE;
                 }
-                return "TABLET";
+                return DEVICE_TYPE_TABLET;
             case Configuration.UI_MODE_TYPE_DESK:
                 // Desktop PCs with large first-party displays
-                return "DESK_PC";
+                return DEVICE_TYPE_DESK_PC;
             case Configuration.UI_MODE_TYPE_CAR:
                 // Vehicle
-                return "CAR";
+                return DEVICE_TYPE_CAR;
             case Configuration.UI_MODE_TYPE_TELEVISION:
                 // Televisions
-                return "TELEVISION";
+                return DEVICE_TYPE_TELEVISION;
             case Configuration.UI_MODE_TYPE_VR_HEADSET:
                 // Head-mounted devices
-                return "VR HEADSET";
+                return DEVICE_TYPE_VR_HEADSET;
             case Configuration.UI_MODE_TYPE_WATCH:
                 // Wearables
-                return "WATCH";
+                return DEVICE_TYPE_WATCH;
             default:
                 return "";
         }
@@ -71,13 +89,27 @@
 
     /**
      * Public and null at start; setting it back to null brings back the built-in fallbacks in
-     * every query below.
+     * every query below, or the fixed device type if one is set.
      */
     public AudioGlobalConfigDelegate delegate;
 
     // only work for this settings if not null.
     public void setDelegate(AudioGlobalConfigDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private String fixedDeviceType;
+
+    /**
+     * Fixes the device type reported while no delegate is set, for devices that detection gets
+     * wrong. Takes one of the DEVICE_TYPE labels, or null to go back to detection. The static
+     * getDeviceType(Context) ignores this and always detects.
+     */
+    public void setFixedDeviceType(String deviceType) {
+        if (deviceType != null && !DEVICE_TYPES.contains(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
+        this.fixedDeviceType = deviceType;
     }
 
     @Override
@@ -109,7 +141,11 @@
         if(delegate != null) {
             return delegate.getDeviceType();
         }
-        // Without a delegate, the static detection runs on every call against the tracker's
+        String fixed = fixedDeviceType;
+        if(fixed != null) {
+            return fixed;
+        }
+        // Without a delegate or a fixed type, detection runs on every call against the tracker's
         // context; nothing is cached.
         return getDeviceType(ActivityStateTracker.getContext());
     }
